When someone follows or unfollows the user of a moments home page, the profile object can record the new follow state, but its fan count stays at the number received earlier, so the two contradict each other until the profile is loaded again. Let the profile take a follow change as one step that keeps both right. Existing getters and setters must behave as before.

The bean treats the follow flag and the fan count as unrelated text. setIs_care assigns is_care and does nothing else, and the header comment says every setter stores its value unchanged. The home page fragment flips the flag through setIs_care with "1" or "0" and reads the fan count from the same object, so after a follow the object says the viewer is a follower while fans_num still holds the older total. Both values live here, so this is the natural place to move them together.

I don't want to put the adjustment inside setIs_care. That setter also suits filling the bean from a server answer, where the received count presumably already includes the viewer, and adding one there would count that person twice. It would also make the result depend on the order in which the setters run. A separate method, changeCare(boolean care), states the intent: the viewer has just followed or unfollowed. It takes a boolean because there are only two outcomes, and it writes the same "1" and "0" the fragment writes today.

Take is_care "0" and fans_num "99". Today setIs_care("1") leaves the pair at "1" and "99". With changeCare(true) the pair becomes "1" and "100", and changeCare(false) after that brings back "0" and "99". Calling changeCare(true) twice in a row still gives "100", because the method returns early when the flag already matches the request. That matters if a tap or a reply is handled twice.

The count is text, so it may not be a plain whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2w"; in those cases I keep fans_num exactly as received and still change the flag, since a guessed count is worse than an old one. Unfollowing with a count of "0" stays at "0" rather than showing "-1". A flag that was never set is treated as not following, so changeCare(false) on it leaves it null. Only "1" counts as following; the fragment reads the flag through ConvertUtils.toBoolean, and whether that accepts other spellings still has to be checked before it switches over. It also has to be checked that the screen doesn't already correct the number itself.

The header comment needs a sentence, because it should now point to the one method that does more than store a value. One side effect is that a new public method alters the default serial version of a Serializable class that declares none; that is harmless for passing an instance between screens, but would matter if instances were kept on disk across app versions. Tests should pin down the follow and unfollow pair, the repeated call, the floor at zero, and null or non-numeric counts surviving untouched while the flag still changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one user for a moments home page: names, a brief, follow and post counts,
  * flags and an avatar. Each field has a getter and setter that store and return the value
- * unchanged. Because the class is Serializable, an instance can be passed whole between screens,
+ * unchanged. changeCare is the one method that does more: it sets is_care and moves fans_num with
+ * it. Because the class is Serializable, an instance can be passed whole between screens,
  * but only if its IndexPicBean can be serialized too.
  */
 package com.zenbefen.android.factory.bean;
@@ -109,6 +110,28 @@
         this.is_care = is_care;
     }
 
+    /**
+     * Records that the viewer has just followed or unfollowed this user, and moves the fan count
+     * by one to match. Use setIs_care instead to store a flag received together with its count.
+     * Nothing happens when the flag already says what is asked, so a repeated call does not count
+     * twice. A flag that was never set means not followed.
+     *
+     * @param care true to follow, false to unfollow
+     */
+    public void changeCare(boolean care) {
+        if (care == "1".equals(is_care)) {
+            return;
+        }
+        is_care = care ? "1" : "0";
+        try {
+            long num = Long.parseLong(fans_num);
+            num = care ? num + 1 : num - 1;
+            fans_num = String.valueOf(Math.max(0, num));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be adjusted, so it stays as received.
+        }
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
